Changing the alarm mode through rescheduleAlarms misbehaves. Timers whose alarm has already fired stay in the timer map, so they get re-armed at an expiry in the past and fire straight away. The timer manager is then signalled for timers that are already done. Negative timer ids, which setAlarm deliberately never arms, get armed here too. Every timer is also armed twice in a row. Rescheduling should re-arm only alarms that are still pending and valid, once each, in the requested mode. Expired and invalid timers should stay untouched.

rescheduleAlarms exists to move every stored alarm to a different arming mode, alarm-clock or exact/plain RTC_WAKEUP, without changing when it goes off. It takes the lock on this, walks timers.values(), and for each AlarmManagerTimer cancels its PendingIntent and calls scheduleAlarm with the stored expiry. Then it runs an inline copy of the same three-way branch on the same PendingIntent. The comment above the method already admits this: the alarm left pending comes from the inline branch. Because AlarmManager keys alarms by PendingIntent, the second arming simply replaces the first. The result is the same alarm, but each timer is armed twice and logs "Set AlarmManager..." twice.

The duplication wastes effort, but the real fault is which entries get re-armed at all. Nothing in this class removes an entry from timers when its alarm fires. setAlarm only puts, and unregisterAlarmReceiver only drops the whole map. AlarmReceiver probably only reads the entry, comparing now against the expiry and calling setAlarm again when the alarm came early, which overwrites the entry rather than removing it. So for as long as the service runs, timers holds every timer id ever scheduled, including ones that fired long ago.

rescheduleAlarms treats all of those as live. Say timer 5 was scheduled with expire 31000 and fired at 31000, and rescheduleAlarms runs at now=60000. Today it cancels timer 5's PendingIntent and arms RTC_WAKEUP (or an alarm clock) at 31000. That time is in the past, so AlarmManager delivers the broadcast immediately. AlarmReceiver then sees now past expire, signals the timer manager for timer 5 a second time, and starts a release thread. The native stack gets a timeout it has already handled, and the wake-lock helper runs for nothing.

The second case is negative ids. setAlarm stores an entry for a negative timer but, by its own guard `timer >= 0`, never arms it, and logs it as invalid. rescheduleAlarms has no such guard. A timer -1 with expire 90000 gets armed at 90000 the first time the mode changes. That contradicts setAlarm and the comment above it.

What I want is for rescheduleAlarms to re-arm an entry only when two things hold: its id is non-negative, and its expiry is still in the future. Such an entry gets cancelled and armed exactly once, through scheduleAlarm. The inline branch goes away, since scheduleAlarm already contains the identical setAlarmClock / setExact / set choice on a_2.h(). scheduleAlarm also fetches the AlarmManager afresh, so nothing is lost by relying on it alone.

For expired entries I do not call cancel. An entry whose expiry just passed may still be waiting for delivery, for instance when the device defers wake-ups. The original PendingIntent is still armed in that case, and leaving it alone lets it arrive the normal way. Cancelling and re-arming it in the past, as today, at best delivers it at once. Skipping without cancelling is the least disruptive choice. For a timer that fired long ago, the old alarm no longer exists and skipping changes nothing.

The code itself suggests another approach: prune expired entries from timers during rescheduling. I am not doing that. AlarmReceiver probably looks its timer up with timers.get and uses the result directly. A broadcast still in flight for a pruned id would then find nothing and likely fail. Leaving the map contents alone keeps AlarmReceiver's view exactly what it is today. The fix stays inside rescheduleAlarms' decision of what to arm.

To keep that decision readable, I put it in a small private predicate next to scheduleAlarm that takes the timer id, the stored AlarmManagerTimer and a single "now". It returns false for a negative id and for an expired timer, logging each skip in the same style as setAlarm's messages. The expiry test itself belongs to AlarmManagerTimer: a method that says whether its expire time is at or before a given instant. Using `<=` means an expiry exactly equal to now counts as expired. Re-arming it would fire immediately anyway, and its original alarm is still pending.

rescheduleAlarms reads System.currentTimeMillis() once before the loop. That keeps every entry judged against the same instant and matches the wall-clock base that onTimerScheduled uses to compute expire. The loop switches from values() to entrySet(), because the predicate and the log line need the id, and that needs an import of java.util.Map. I also hoist the alarmManager null check out of the loop. Inside the loop, scheduleAlarm assigns a fresh non-null AlarmManager to the field on every call, so a per-entry check adds nothing. When alarmManager is null on entry, nothing is armed, as before.

The locking stays as it is. The whole walk runs inside synchronized (this), the same monitor setAlarm holds. setAlarm cannot put into timers while the iteration runs, so entrySet iteration is as safe as values() was. Both mode flags keep their meaning: alarmClockAllowed is passed straight to scheduleAlarm, which makes the same choice the inline branch made.

Several comments change with the behaviour. The comment on rescheduleAlarms currently describes the double arming and has to describe the new selection instead. The timers field comment gains the fact that entries stay after their alarm fires, which is why expiry has to be checked. The setAlarm comment about negative ids gains that rescheduling leaves them unarmed too. The header comment gets one sentence on what rescheduleAlarms re-arms.

Callers see nothing new in signatures. rescheduleAlarms keeps its name and boolean parameter, and start, stop, isStarted and setAlarm are untouched. RemoteConfigReceiver, TimeElapsedService and SipObserver only use getInstance, start, stop and isStarted, and AlarmReceiver still reads timers, TAG and setAlarm exactly as before. The observable differences are three. Expired and negative-id timers are no longer armed on reschedule. Valid timers are armed once instead of twice. The log shows one "Set AlarmManager..." line plus a rescheduled line per timer, instead of two.

A test should pin down three entries and one instant. Take timers {5 → expire 31000, 7 → expire 90000, -1 → expire 90000} and rescheduleAlarms(false) at now=60000. Only timer 7's PendingIntent should be cancelled and set again at 90000, with a single arming call. Timer 5's and timer -1's PendingIntents should see neither cancel nor set. An entry with expire equal to now should also be skipped, and after the call the map should still hold all three entries unchanged.

@@ -5,7 +5,8 @@
  * wall-clock expiry, stores it in timers, and arms an alarm whose request code is the timer id.
  * When that alarm fires, AlarmReceiver signals the timer manager and starts ReleasePwrLockThread,
  * which calls a_2.A() after a configurable delay. stop resets both managers, then unregisters the
- * receiver and cancels pending alarms.
+ * receiver and cancels pending alarms. rescheduleAlarms re-arms only stored alarms that are still
+ * valid and not yet expired.
  */
 package org.fenvavia.ngn.utils;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.fenvavia.ngn.a_2;
 import org.fenvavia.ngn.b_2;
@@ -43,7 +45,8 @@
 
     /**
      * Maps each timer id to its expiry and PendingIntent. It is null before start and after
-     * unregisterAlarmReceiver, and setAlarm and AlarmReceiver both check for that.
+     * unregisterAlarmReceiver, and setAlarm and AlarmReceiver both check for that. Nothing removes an
+     * entry once its alarm fires, so the map also holds timers whose expiry has already passed.
      */
     HashMap<Integer, AlarmManagerTimer> timers;
 
@@ -220,7 +223,7 @@
     /**
      * Does nothing while sip.b_2.hasActiveSessions() is true. The timer id serves as the
      * PendingIntent request code, so arming the same id again replaces the earlier alarm. A
-     * negative id is stored in timers but never armed.
+     * negative id is stored in timers but never armed, and rescheduleAlarms leaves it unarmed too.
      */
     public synchronized void setAlarm(long expire, int timer) {
 
@@ -247,28 +250,24 @@
     }
 
     /**
-     * Cancels and re-arms every stored alarm at its original expiry, under the same lock as
-     * setAlarm. Both arming steps use the same PendingIntent, so the alarm left pending comes from
-     * the inline branch.
+     * Cancels and re-arms, once each and at its original expiry, every stored alarm that is still
+     * pending, under the same lock as setAlarm. Negative ids and timers whose expiry has already
+     * passed are left untouched: the former were never armed, and the latter have fired or are
+     * still waiting for delivery of their original alarm.
      */
     public void rescheduleAlarms(boolean alarmClockAllowed) {
         synchronized (this) {
-            if (timers != null) {
-                for (AlarmManagerTimer timer : timers.values()) {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(timer.getPendingIntent());
-                        scheduleAlarm(timer.getExpireTime(), timer.getPendingIntent(), alarmClockAllowed);
-                        if (alarmClockAllowed) {
-                            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(timer.getExpireTime(), timer.getPendingIntent()), timer.getPendingIntent());
-                            NgnLogger.logInfo(TAG, "Set AlarmManager.setAlarmClock");
-                        } else if (a_2.h() >= Build.VERSION_CODES.KITKAT) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timer.getExpireTime(), timer.getPendingIntent());
-                            NgnLogger.logInfo(TAG, "Set AlarmManager.setExact");
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, timer.getExpireTime(), timer.getPendingIntent());
-                            NgnLogger.logInfo(TAG, "Set AlarmManager.set");
-                        }
+            if (timers != null && alarmManager != null) {
+                long now = System.currentTimeMillis();
+                for (Map.Entry<Integer, AlarmManagerTimer> entry : timers.entrySet()) {
+                    int timerId = entry.getKey();
+                    AlarmManagerTimer timer = entry.getValue();
+                    if (!isReschedulable(timerId, timer, now)) {
+                        continue;
                     }
+                    alarmManager.cancel(timer.getPendingIntent());
+                    scheduleAlarm(timer.getExpireTime(), timer.getPendingIntent(), alarmClockAllowed);
+                    NgnLogger.logWarning(TAG, "----- Alarm for timer=" + timerId + " rescheduled at=" + timer.getExpireTime());
                 }
             }
         }
@@ -294,6 +293,23 @@
     }
 
     /**
+     * Tells whether a stored timer still needs its alarm armed when rescheduling. A negative id was
+     * never armed by setAlarm, and a timer expired at or before now must not be re-armed in the past,
+     * where it would fire again at once.
+     */
+    private boolean isReschedulable(int timerId, AlarmManagerTimer timer, long now) {
+        if (timerId < 0) {
+            NgnLogger.logWarning(TAG, "----- Alarm - rescheduleAlarms - Invalid timer - timer=" + timerId);
+            return false;
+        }
+        if (timer.isExpired(now)) {
+            NgnLogger.logInfo(TAG, "----- Alarm for timer=" + timerId + " already expired at=" + timer.getExpireTime() + " - now=" + now + " - not rescheduled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sleeps for TI_ALARM_MANAGER_HELPER_TIMEOUT_THRS ms, or 4000 if unset, then calls a_2.A(). An
      * interrupt only shortens the wait; the call still happens.
      */
@@ -333,5 +349,9 @@
         public PendingIntent getPendingIntent() {
             return pendingIntent;
         }
+
+        public boolean isExpired(long now) {
+            return expireTime <= now;
+        }
     }
 }
